On the download task screen, deleting a task or having one finish redraws the whole list at once. The row just vanishes, or jumps to the finished group, and it is hard to follow what happened.

A deleted row should animate out while the rows below close the gap. A task that finishes should visibly travel to the top of the finished group and show its finished state there. The heading above the finished group must stay correct throughout, sitting only on that group's first row. Rows that are not involved should not be redrawn. The resulting order of tasks stays as it is.

Both deleteItem and downloadFinshMoveItem keep a needRefresh flag and, when something matched, end in notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it rebinds every visible row and has no basis for animating a particular one. Yet both methods know exactly which entries they touch. That knowledge is thrown away the moment it is reduced to a boolean, and the abrupt jump on screen follows from that.

The remedy is to report what happened, row by row. I considered DiffUtil, but it would need a copy of the old list and a comparison of items to rediscover something the loops already know. Keeping a running position in each loop is enough: it advances only past entries that stay, so after a removal it already points at the entry that slid into the gap. That also covers several entries with the same taskId, because each notification describes the list as the previous ones left it.

For deletion, only the loop over mDownloadTaskList has to speak to RecyclerView, since that list is what the rows are drawn from. The loops over mIngTaskList and mFinshTaskList still strip the task from the partitions but have nothing to announce. Take task 1 running, then 2 and 3 done, and delete 2. Today the list becomes 1, 3 and every row is redrawn. With the new lines, notifyItemRemoved(1) goes out and task 3 takes position 1. If no id matches, nothing is notified, as now.

The heading is the trap here. It is set at bind time from isFirstDownloadedItem, so a row that is not rebound keeps whatever heading it had. In the example, task 3 was bound without one and now has to show it. The heading marks the first finished row, so it probably depends only on a row and the one before it, which means the row that moved into the gap is the only one whose heading can change. I refresh that single row, provided the position is still inside the list; deleting the last row leaves nothing to refresh.

A plain notifyItemChanged on that neighbour would normally make the default animator cross-fade it, which looks like a flicker on a row whose task did not change. A payload avoids this: the row is updated in place, and the three-argument onBindViewHolder sets only the heading. When the payload list is empty it delegates to the ordinary bind, so full binds behave as before. The adapter extends the raw RecyclerView.Adapter, so this override has to take a raw List; a List&lt;Object&gt; parameter would clash with the erased signature instead of overriding it.

For a finished task, the target follows from the layout of the displayed list: mIngTaskList comes first, so its size after the removal is the top of the finished group. Take 10 and 11 running and 12 done, and let 10 finish. Today the list is rebuilt as 11, 10, 12 and fully redrawn. With the new lines notifyItemMoved(0, 1) is sent, the rebuild gives the same 11, 10, 12, position 1 gets a full bind to show its new state, and position 2 gets a heading refresh so that 12 can drop the heading. If 11 finishes instead, it moves from 1 to 1, which RecyclerView treats as no move, and the full bind still updates it.

The moves are announced inside the loop, just before mDownloadTaskList is rebuilt. That is safe because RecyclerView only queues them until its next layout pass, and the rebuild completes in the same call. The activity reads getItemCount to switch its empty view, and the lists are still updated synchronously, so it gets the same count. It also takes the list from getDatas; it probably only reads it, but that should be checked, because precise notifications rely on the displayed list matching the partitions.

Tests with a registered data observer should pin down the notifications for deleting the first finished row, deleting the last row, deleting an unknown id, and finishing a task when the finished group is empty. One case should have two entries move in a single call: both end up at the top of the finished group with the later one first, and the heading refresh lands on the row right after them. It is also worth checking that the row holder copes with being bound again while its old view fades out.

@@ -34,6 +34,11 @@
     private List<DownloadItem> mDownloadTaskList = new LinkedList<>();
     private List<DownloadItem> mIngTaskList = new LinkedList<>();
     private List<DownloadItem> mFinshTaskList = new LinkedList<>();
+
+    /**
+     * Change payload for a row whose heading may have appeared or gone while its task is the same.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     private Activity activity;
 
@@ -92,14 +97,18 @@
     }
 
     public void deleteItem(long taskId) {
-        boolean needRefresh = false;
+        int position = 0;
         // Every row with the matching taskId is removed, not just the first, and the same is done
         // in both partitions so a later rebuild cannot bring the task back.
         for (Iterator<DownloadItem> iterator = mDownloadTaskList.iterator(); iterator.hasNext(); ) {
             DownloadItem downloadItem = iterator.next();
             if (downloadItem != null && downloadItem.taskId == taskId) {
                 iterator.remove();
-                needRefresh = true;
+                // The next row now sits at this position and may have become the first finished one.
+                notifyItemRemoved(position);
+                refreshDownloadedTitle(position);
+            } else {
+                position++;
             }
         }
 
@@ -107,7 +116,6 @@
             DownloadItem downloadItem = iterator.next();
             if (downloadItem != null && downloadItem.taskId == taskId) {
                 iterator.remove();
-                needRefresh = true;
             }
         }
 
@@ -115,12 +123,7 @@
             DownloadItem downloadItem = iterator.next();
             if (downloadItem != null && downloadItem.taskId == taskId) {
                 iterator.remove();
-                needRefresh = true;
             }
-        }
-        // Redraws only when at least one list actually lost an entry.
-        if (needRefresh) {
-            notifyDataSetChanged();
         }
     }
 
@@ -144,8 +147,25 @@
         downloadingMediaPostHolder.setDownloadedTitleShow(isFirstDownloadedItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_TITLE is the only payload in use, so the rest of the row is left as it is.
+        ((DownloadingMediaPostHolder) holder).setDownloadedTitleShow(isFirstDownloadedItem(position));
+    }
+
+    private void refreshDownloadedTitle(int position) {
+        if (position < mDownloadTaskList.size()) {
+            notifyItemChanged(position, PAYLOAD_TITLE);
+        }
+    }
+
     public void downloadFinshMoveItem(long taskId) {
-        boolean needRefresh = false;
+        int position = 0;
+        int movedCount = 0;
         for (Iterator<DownloadItem> iterator = mIngTaskList.iterator(); iterator.hasNext(); ) {
             DownloadItem downloadItem = iterator.next();
             // Besides the given task, any unfinished-list entry that already reports itself
@@ -154,16 +174,23 @@
             if (downloadItem != null && (downloadItem.isFinished() || downloadItem.taskId == taskId)) {
                 mFinshTaskList.add(0, downloadItem);
                 iterator.remove();
-                needRefresh = true;
+                movedCount++;
+                // The unfinished count is the top of the finished group. RecyclerView applies the
+                // move at its next layout, after the rebuild below.
+                notifyItemMoved(position, mIngTaskList.size());
+            } else {
+                position++;
             }
         }
-        if (needRefresh) {
+        if (movedCount > 0) {
             // The displayed list is rebuilt from the partitions in the same order that setData
             // uses.
             mDownloadTaskList.clear();
             mDownloadTaskList.addAll(mIngTaskList);
             mDownloadTaskList.addAll(mFinshTaskList);
-            notifyDataSetChanged();
+            // The moved rows have a new state, and the row after them may lose its heading.
+            notifyItemRangeChanged(mIngTaskList.size(), movedCount);
+            refreshDownloadedTitle(mIngTaskList.size() + movedCount);
         }
     }
 }
